Cleanup tied to an activity's destruction never happens if the activity is already destroyed when the cleanup is requested, and the listener waiting for it stays registered for good. Cleanup should still happen exactly once in that case, shortly afterwards on the main thread. A cleanup that throws must not leave the listener behind either. Otherwise finished activities and their ads stay in memory.

`onDestroyed` registers a lifecycle listener on the Application and waits for a destruction event whose activity is the very instance passed in. That works only while the event still lies ahead. Android reports the destruction of an instance once, so if the activity is already gone when the method is called, the identity check never matches again. `release` never runs, and the listener, which captures both `activity` and `release`, is held by the Application for the rest of the process. Rewarded ads are loaded and shown around asynchronous work, so a late call is probably a realistic situation.

There is a second, smaller way to end up with the same leak. On the matching event, `release()` runs before `unregisterActivityLifecycleCallbacks(this)`. If `release` throws, the unregister call is skipped and the listener keeps its reference to the destroyed activity. Swapping the two calls cures this without a try/finally, and the exception still reaches whoever dispatched the event, as it does today.

For the late call I check `activity.isDestroyed` before registering anything. The obvious answer is to call `release()` on the spot, but that breaks something callers can rely on now: `release` never runs inside `onDestroyed` itself. `RewardedAdManager` passes a block that does `holders.remove(key)`, and whether it stores the holder before or after that call still has to be checked. If it stores afterwards, an immediate removal finds nothing and the holder stays. Posting to the main looper lets a caller on the main thread finish its current work first, so either order is safe. It also keeps the cleanup on the main thread, where activity lifecycle events are delivered.

Take an activity A that is destroyed before `onDestroyed(A) { holders.remove(key) }` is called. At present a listener is registered, later events for B and C return at the identity check, and the block runs zero times. With the check in place no listener is registered, and the block runs once when the main looper reaches it. If A is still alive, the listener is registered as before, an event for B is ignored, and the event for A unregisters it and then runs the block once. If that block throws, the listener is left registered today and is already gone afterwards.

One edge is a call from within the activity's own `onDestroy`, before the super call. `isDestroyed` is already true there, so cleanup comes from the posted message instead of the event: still once, only slightly later. A call from a background thread could still race with destruction between the check and the registration; I leave that alone, since the engines work with activities and probably call from the main thread. Tests should pin down that a destroyed activity gets exactly one release, after the call returns and with no listener registered, that a live one is released only on its own event, and that a throwing `release` leaves nothing registered.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 abstract class RewardedAdEngine {
 
@@ -31,8 +33,18 @@
 
     abstract fun isAdReady(context: Activity, adUnitId: String) : Boolean
 
-    /** Runs [release] once, when [activity] is destroyed. */
+    /**
+     * Runs [release] once, when [activity] is destroyed. If [activity] is already destroyed,
+     * [release] is posted to the main thread instead, so a caller on the main thread can finish
+     * storing whatever [release] cleans up.
+     */
     protected fun onDestroyed(activity: Activity, release: () -> Unit) {
+        // A destroyed activity sends no further destruction event, so a listener registered now
+        // would never fire and would hold on to the activity for the life of the process.
+        if (activity.isDestroyed) {
+            Handler(Looper.getMainLooper()).post { release() }
+            return
+        }
         // Registers on the Application, which receives destruction events for every activity in
         // the process.
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -40,10 +52,10 @@
                 // Uses reference identity, so only the exact activity passed in triggers release,
                 // not another instance of the same class.
                 if (destroyed !== activity) return
+                // Unregistering before release stops further calls and lets the Application drop
+                // this listener and its reference to the activity, even when release throws.
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
                 release()
-                // Unregistering after release stops further calls and lets the Application drop
-                // this listener and its reference to the activity.
-                destroyed.application.unregisterActivityLifecycleCallbacks(this)
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
